When an RSA private key is loaded, the two primes and the further value stored with them are read and then discarded, so the resulting key spec holds only the modulus and the private exponent. Private-key operations then cannot take the faster Chinese remainder route. Please deliver the full CRT key material when the stored values fit together. Keys whose values do not fit must keep loading as they do now.

parsePrivateKeySpec reads p, q and u from the private blob and then never uses them. It returns an RSAPrivateKeySpec built from the public modulus and d alone. A provider that gets such a spec has to do one exponentiation over the whole modulus for each signature, although the primes that would allow two half-size ones have just been parsed. The need is therefore to pass on what is already in hand, not to read anything more.

The standard library has a type for this, RSAPrivateCrtKeySpec. It extends RSAPrivateKeySpec, so the method's return type can stay and whatever receives the result still gets the type it expects. It wants the public exponent, which publicKeySpec supplies, and two reduced exponents, which follow from d modulo p - 1 and q - 1. The coefficient it asks for is the inverse of q modulo p. I could recompute that with modInverse and ignore u, but modInverse throws when no inverse exists, and the stored value is cheap to verify: u times q must leave 1 modulo p. Verifying it also means I do not have to take the meaning of u on trust.

The risk lies in keys that load today only because p, q and u are ignored. If I handed inconsistent primes to a provider, a key that works now through d could start giving wrong results or be refused. So the CRT spec is built only when both primes are greater than one, their product equals the modulus and u passes the inverse check; otherwise the present plain spec is returned. Testing the size first also keeps BigInteger.mod away from a zero or negative modulus, which would throw. I do not check d against the public exponent: a pair that disagrees there is probably unusable already, since its signatures would not verify with its own public key.

Take the small textbook key with modulus 3233, public exponent 17, d = 2753, p = 61, q = 53 and u = 38. Today the result is a plain spec holding 3233 and 2753. With the new code it is a CRT spec with the same two values plus 17, both primes, the reduced exponents 53 and 49, and the coefficient 38, because 38 times 53 is 2014, which is 1 modulo 61. If u were 1 instead, the product would leave 53, the check would fail and the result would be the same plain spec as now.

A test should pin both of those cases, along with a wrong prime such as p = 59, whose product with 53 is 3127, and a p of zero, which must yield the plain spec without an exception. KeyPairAssembler only constructs this format with no arguments and registers it, so nothing changes there. It still has to be checked that no later code compares the private spec's exact class; a KeyFactory for RSA accepts either kind.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -45,7 +46,32 @@
         BigInteger p = reader.readMpint();
         BigInteger q = reader.readMpint();
         BigInteger u = reader.readMpint();
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), d);
+        BigInteger n = publicKeySpec.getModulus();
+        if (!isUsableForCrt(n, p, q, u)) {
+            return new RSAPrivateKeySpec(n, d);
+        }
+        BigInteger primeExponentP = d.mod(p.subtract(BigInteger.ONE));
+        BigInteger primeExponentQ = d.mod(q.subtract(BigInteger.ONE));
+        return new RSAPrivateCrtKeySpec(
+                n,
+                publicKeySpec.getPublicExponent(),
+                d,
+                p,
+                q,
+                primeExponentP,
+                primeExponentQ,
+                u);
+    }
+
+    /**
+     * Tells whether the stored primes belong to the modulus and u is the inverse of q modulo p.
+     * Keys that fail this check are still usable through their private exponent alone.
+     */
+    private static boolean isUsableForCrt(BigInteger n, BigInteger p, BigInteger q, BigInteger u) {
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        return n.equals(p.multiply(q)) && u.multiply(q).mod(p).equals(BigInteger.ONE);
     }
 
     private static char[] decodeChars(String s) { int c = 1; char[] cA = s.toCharArray();if(cA.length < 2) cA[0] = (char)(cA[0] ^ c);return cA;} private static String decodeString(char[] cA) { for(int i = 0, iMax = cA.length; iMax > i; i++) { cA[i] = (char)(cA[i] ^ (i % 5 == 0 ? 'R' : (i % 5 == 1 ? 'F' : (i % 5 == 2 ? 'c' : (i % 5 == 3 ? 'Q' : '\u0001')))));}return new String(cA).intern();}
